An upgrade sync trigger produces a request marked as a full upgrade, but only once. If that write fails, or a periodic trigger arrives while it is still in flight, the next request goes to the same data path marked as periodic, and the upgrade is forgotten. Until a write carrying the upgrade has succeeded, later triggers on the same sender should keep asking for it, then fall back to periodic. Failures must still reach the caller. A write that suspends should also finish with Unit, as one that completes at once already does.

The source of each request comes from the current `syncReason` alone: `SYNC_UPGRADE_FULL` gives `UPGRADE_FULL`, and anything else, null included, gives `PERIODIC`. Nothing remembers what an earlier trigger wanted. Both kinds go to the one path `/contacts3/contacts_full_sync_request`, so a later message probably replaces an earlier one that has not been picked up. An upgrade is a one-off event while periodic triggers keep coming, which makes the upgrade the request that cannot afford to be dropped.

Take an upgrade trigger whose write throws, followed by a periodic trigger whose write works. Today the first call builds `UPGRADE_FULL` and fails, the second builds `PERIODIC` and succeeds, and no upgrade has been asked for. The same loss is possible without any failure: if the upgrade write is suspended when the periodic trigger arrives, a `PERIODIC` message goes out to the same path right behind it.

I want the sender to know whether an upgrade is still owed. A single boolean is the obvious choice, but it breaks with overlapping calls. If one upgrade write finishes just after a second upgrade trigger has set the flag, clearing it also wipes the second request, and a failure of that second write goes unnoticed. Two counters avoid this: `upgradesRequested` goes up with each upgrade trigger, and each call takes the value it sees as `upgradesCovered`. On success, `upgradesWritten` moves up to that value and never down, so a slow older write cannot undo what a newer one recorded.

With the counters, the failing example runs differently. The upgrade trigger takes `upgradesRequested` to 1 and its write throws, so `upgradesWritten` stays at 0. The periodic trigger covers 1, finds 1 greater than 0 and sends `UPGRADE_FULL`, with a new timestamp and freshly read metadata. When that succeeds, `upgradesWritten` becomes 1, and the next periodic trigger compares 1 with 1 and sends `PERIODIC`. If no upgrade was ever requested, the comparison is 0 with 0 and periodic triggers behave as they do now.

The increment belongs before the metadata is built, because reading the revision or the contact count could throw, and a trigger lost there is as lost as one whose write fails. I also keep the direct check on `syncReason` beside the comparison. Two upgrade triggers can interleave so that the first reads a count of 2 and the second finishes its write before the first picks a source. The comparison alone would then turn a real upgrade trigger into `PERIODIC`, which must never happen.

The harder part is learning that a suspended write succeeded. At present `handle` gives the caller's own `continuation` to `writeData` and returns the suspension marker, so once the write suspends, this code never runs again. It also means the caller is resumed with whatever the write produced, while a write that completes at once yields `Unit`. I need a continuation of my own between the two, and that settles the second point as well, since it can finish with `Unit`.

Implementing the `Continuation` interface directly would look simpler, but the coroutine library finds the dispatcher through `ContinuationImpl`. A bare implementation handed to a suspending call could resume the caller on whatever thread completed the write. Extending `ContinuationImpl` keeps the normal dispatching and turns an exception thrown in `invokeSuspend` into a failure for the caller. `ResultKt.throwOnFailure` comes first there, so a failed or cancelled write reaches the caller and never gets as far as `markUpgradesWritten`. An exception thrown straight out of `writeData` skips the bookkeeping in the same way.

There are limits I accept. The counters live in memory, so they help only while the same sender instance serves successive triggers, which is probably how it is wired but has to be checked, and a process restart forgets an owed upgrade. Success here means that `writeData` returned or resumed without an exception; if it reports some failures through its return value, those would count as written, and that needs checking too. A periodic write that started before the upgrade trigger can still land last, since I do not order the writes. Repeating an upgrade request while one is in flight may cost an extra full sync, which I prefer to losing it.

Tests should use a fake writer that can throw, suspend or complete. They should pin down that an upgrade followed by a failure makes the next periodic or null trigger send `UPGRADE_FULL`, and that the one after a success sends `PERIODIC`. A periodic trigger during a suspended upgrade write should carry `UPGRADE_FULL`. For the suspended case, the caller should be resumed with `Unit` on success and with the original exception on failure, on its own dispatcher.

@@ -2,9 +2,10 @@
  * Handles a sync trigger by building a ContactsSyncRequest and writing its bytes to the data path
  * /contacts3/contacts_full_sync_request. It reads the revision and contact count from the contact
  * database reader into SyncMetadata, picks the source from the sync reason, stamps the time and
- * serialises the message. The write is a suspending call through DataClientWriters. handle passes
- * its COROUTINE_SUSPENDED marker straight back so the caller suspends as well, and otherwise
- * returns Unit.
+ * serialises the message. An upgrade stays owed until a write carrying it succeeds, and until then
+ * every request is sent as an upgrade. The write is a suspending call through DataClientWriters.
+ * handle passes its COROUTINE_SUSPENDED marker straight back so the caller suspends as well, and
+ * otherwise returns Unit. A suspended caller is resumed with Unit too.
  */
 package com.solrerio;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -24,6 +28,9 @@
     public final DataItemWriter dataClientWriter;
     public final Clock clock;
     public final ContactDatabaseReader contactDatabaseReader;
+    // An upgrade is owed while more upgrades have been requested than successful writes have covered.
+    private final AtomicInteger upgradesRequested = new AtomicInteger();
+    private final AtomicInteger upgradesWritten = new AtomicInteger();
 
     static {
         // The tag is truncated and validated once in the static block, so every log call uses the
@@ -53,14 +60,20 @@
                 Log.i(TAG, iterator.next());
             }
         }
+        // Counted before the request is built, so the upgrade stays owed if any later step fails.
+        if (syncReason == SyncReason.SYNC_UPGRADE_FULL) {
+            this.upgradesRequested.incrementAndGet();
+        }
+        int upgradesCovered = this.upgradesRequested.get();
         SyncMetadataBuilder metadataBuilder = SyncMetadata.newBuilder();
         Intrinsics.checkNotNullExpressionValue(metadataBuilder, "newBuilder(...)");
         metadataBuilder.setRevision(this.contactDatabaseReader.getRevision());
         metadataBuilder.setContactCount(this.contactDatabaseReader.getContactCount());
         ContactsSyncRequestBuilder requestBuilder = ContactsSyncRequest.newBuilder();
-        // SYNC_UPGRADE_FULL maps to UPGRADE_FULL, and every other reason, including null, maps to
-        // PERIODIC.
-        requestBuilder.setSource(syncReason == SyncReason.SYNC_UPGRADE_FULL ? SyncSource.UPGRADE_FULL : SyncSource.PERIODIC);
+        // SYNC_UPGRADE_FULL always maps to UPGRADE_FULL. Every other reason, including null, maps to
+        // UPGRADE_FULL while an upgrade is owed and to PERIODIC otherwise.
+        boolean sendUpgrade = syncReason == SyncReason.SYNC_UPGRADE_FULL || upgradesCovered > this.upgradesWritten.get();
+        requestBuilder.setSource(sendUpgrade ? SyncSource.UPGRADE_FULL : SyncSource.PERIODIC);
         // The timestamp comes from System.currentTimeMillis, not from the injected clock field.
         requestBuilder.setTimestamp(System.currentTimeMillis());
         requestBuilder.setMetadata(metadataBuilder);
@@ -69,12 +82,40 @@
         DataItemWriter writer = this.dataClientWriter;
         byte[] bytes = request.toByteArray();
         Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-        Object result = DataClientWriters.writeData(writer, "/contacts3/contacts_full_sync_request", bytes, null, false, continuation, 12, null);
-        // On suspension the marker is returned unchanged; otherwise the write's own result is
-        // discarded and Unit is returned.
+        WriteContinuation writeContinuation = new WriteContinuation(upgradesCovered, continuation);
+        Object result = DataClientWriters.writeData(writer, "/contacts3/contacts_full_sync_request", bytes, null, false, writeContinuation, 12, null);
+        // On suspension the marker is returned unchanged and writeContinuation finishes the work;
+        // otherwise the write's own result is discarded and Unit is returned.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
+        markUpgradesWritten(upgradesCovered);
         return Unit.INSTANCE;
     }
+
+    // Only ever moves the count up, so a slow older write cannot undo a newer one.
+    private void markUpgradesWritten(int upgradesCovered) {
+        int written = this.upgradesWritten.get();
+        while (written < upgradesCovered && !this.upgradesWritten.compareAndSet(written, upgradesCovered)) {
+            written = this.upgradesWritten.get();
+        }
+    }
+
+    // Runs when a suspended write ends, before the caller of handle is resumed.
+    private final class WriteContinuation extends ContinuationImpl {
+        private final int upgradesCovered;
+
+        WriteContinuation(int upgradesCovered, Continuation continuation) {
+            super(continuation);
+            this.upgradesCovered = upgradesCovered;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed write is rethrown to the caller and leaves the upgrade owed.
+            ResultKt.throwOnFailure(result);
+            markUpgradesWritten(this.upgradesCovered);
+            return Unit.INSTANCE;
+        }
+    }
 }
